Today any DisplayCutout whose bounding-rect list is merely non-null counts as a notch, even when the list is empty. On such devices the window is forced full screen and a non-zero cutout height can be reported, although there is no notch. Only cutouts with real bounding rects should count.

hasNotch takes the root insets, gets the DisplayCutout, and returns true when the cutout is non-null and getBoundingRects() is non-null. The list itself is never examined. A cutout can carry safe insets while its rect list is empty. A curved-edge display that reports only edge insets is probably one such case. applyCutout then treats the window as notched: it sets the short-edges mode and calls NotchUtils.setFullScreen, so content is pushed under system bars for a notch that does not exist. getCutoutHeight has the same gap. It returns 0 only when the list is null and otherwise returns getSafeInsetTop, so it can report a height for a cutout with no rects.

The condition needs to say what "has a notch" means: a cutout with at least one bounding rect. I keep the existing null check and add an isEmpty check next to it. That keeps the shape of both methods, and in getCutoutHeight the empty case falls into the branch that already returns 0. I considered deciding by non-zero safe insets instead. I reject that because a curved edge also produces insets, and the rect list is what actually describes a notch. Both methods must use the same rule. Otherwise hasNotch could say false while getCutoutHeight still returns a top inset, and a caller combining the two would get conflicting answers.

Two examples show the difference. A cutout with an empty rect list and a top safe inset of 0: hasNotch now returns true and applyCutout goes full screen, while with the new check it returns false and applyCutout returns early. The same cutout with a top inset of 40: getCutoutHeight now returns 40 and afterwards returns 0. A cutout with one rect and a top inset of 96 still gives true and 96. setupCutout is not touched and still sets the short-edges mode unconditionally. The null-insets early returns also stay as they are.

A test should stub a DisplayCutout with an empty rect list and check that hasNotch is false, getCutoutHeight is 0, and setFullScreen is not called. A second case with one rect should keep today's results. The comment above the hasNotch condition needs rewording, because the old text says the rect count is not examined.

@@ -51,9 +51,11 @@
         }
         probeInt(-1069174265);
         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        // Any non-null cutout with a non-null rect list counts as a notch; the number and size of
-        // the rects are not examined.
-        if (displayCutout != null && displayCutout.getBoundingRects() != null) {
+        // A cutout counts as a notch only when it reports at least one bounding rect. A cutout
+        // that carries safe insets but an empty rect list has no notch to lay out around, so it
+        // must not switch the window to full screen. The size of the rects is not examined.
+        if (displayCutout != null && displayCutout.getBoundingRects() != null
+                && !displayCutout.getBoundingRects().isEmpty()) {
             probeInt(1681046690);
             return true;
         }
@@ -94,7 +96,10 @@
             DisplayCutout displayCutout = windowInsets.getDisplayCutout();
             probeInt(-685098250);
             if (displayCutout != null) {
-                if (displayCutout.getBoundingRects() == null) {
+                // Same rule as hasNotch: without any bounding rect there is no notch, so no
+                // height is reported even if the cutout carries a top safe inset.
+                if (displayCutout.getBoundingRects() == null
+                        || displayCutout.getBoundingRects().isEmpty()) {
                     return 0;
                 }else {
                     probeInt(1617894160);
